When a player in combat runs a blocked command, they are only told what happened if the matching global broadcast setting is on. With the broadcasts off, a "deny" action makes the command silently vanish, and a drop action empties their inventory or experience without a word. The player should always get a private message saying which command caused it and what it cost them.

In onCommand, once a blocked command has been matched and the action chosen, the only messages that reach players come from Plugin.getServer().broadcastMessage. All of them sit behind the checks that set the pun flag. That flag is set only when global-message-pvp, global-message-pvm or global-message-command is "true", depending on cause and on whether action-command is "inherit". After that the handler runs punishDropInventory and punishDropExp and, for "deny", calls event.setCancelled(true). None of this talks to the player directly. Take a server with action-command "deny", global-message-command "false" and blocked-commands "/spawn". A player in combat who types "/spawn" gets no message at all and the command does nothing, which looks like a broken command rather than a rule.

I want a private message to the player that covers every action the handler understands. The broadcast branch already maps action names to outcome text. I could reuse it by always sending the "[ALE]" lines to the player. But those lines speak in the third person ("X's inventory have been dropped") and are meant for everyone, and tying the player's notice to pun would keep the gap I want to close. A small private helper, warnPlayer, that takes the player, the command text and the action keeps the wording separate and second-person. It compares with equalsIgnoreCase exactly as the surrounding checks do, so "Deny" and "deny" behave the same. I call it after the drops and just before the deny check, so the message describes what has already happened. onLogout gets nothing, because the player has left by the time it runs.

For "nothing" or any unknown value, the existing drop and deny checks do nothing, and the helper should stay quiet in the same way. It returns early unless the action is drop-all, drop-inv, drop-exp or deny. Under "inherit", action can be whatever action-pvp or action-pvm holds. In practice that is one of the drop actions or "nothing", and both are handled. The message includes the command string as already trimmed in the handler, arguments and all, so the player can see which entry caught them. Broadcasts, console logging, the punishments and cancellation stay as they are. The only new output goes to the one player.

Two examples. First, action-command "deny", global-message-command "false", the player runs "/spawn". Today the event is cancelled with no text anywhere but the console. Afterwards the player also reads "[ALE] You ran /spawn while in combat, so it has been canceled." Second, action-command "inherit", cause "player", action-pvp "drop-all", global-message-pvp "true", the player runs "/home bed". Today the broadcasts go out and both drops run. Afterwards the same happens, and the player additionally reads "[ALE] You ran /home bed while in combat, so your inventory and experience have been dropped."

A test should pin down that each of the four known actions sends exactly one private message with the command text, whatever the broadcast settings. It should also check that "nothing" sends none, and that players with ale.override or outside their combat deadline get nothing, because the helper is only reached inside the existing gate.

@@ -162,6 +162,9 @@
 			if(action.equalsIgnoreCase("drop-all") || action.equalsIgnoreCase("drop-exp")) {
 				Plugin.punishDropExp(event.getPlayer());
 			}
+			// The player is told privately either way, because the broadcasts above may be
+			// switched off.
+			warnPlayer(event.getPlayer(), command, action);
 			// Only "deny" stops the command. With the drop actions the punishment happens and the
 			// command still runs.
 			if(action.equalsIgnoreCase("deny")) {
@@ -199,4 +202,24 @@
 			Plugin.playerInject(killer, event.getEntity(), timeout);
 		}
 	}
+	
+	/**
+	 * Tells the player privately what running a blocked command in combat cost them. The
+	 * broadcasts depend on the global-message settings, so without this the player may get no word.
+	 * "nothing" and unknown actions send no message, as they do nothing.
+	 */
+	private void warnPlayer(Player player, String command, String action) {
+		String result;
+		if(action.equalsIgnoreCase("drop-all"))
+			result = "your inventory and experience have been dropped";
+		else if(action.equalsIgnoreCase("drop-inv"))
+			result = "your inventory has been dropped";
+		else if(action.equalsIgnoreCase("drop-exp"))
+			result = "your experience has been dropped";
+		else if(action.equalsIgnoreCase("deny"))
+			result = "it has been canceled";
+		else
+			return;
+		player.sendMessage(ChatColor.RED + "[ALE] You ran " + command + " while in combat, so " + result + ".");
+	}
 }
